Tapping a rank row's "more" box always opens the ringtone popup for that playlist, and a screen hosting the rank list has no say in it. A host fragment may want to do something else, such as open a playlist detail page, record the tap, or skip the popup in some states. The adapter should let its owner optionally hear these taps with the tapped playlist and its position. The owner can then handle a tap itself or let the usual popup open. Screens that register nothing must behave exactly as they do today.

Today the adapter handles the "more" box entirely by itself. In `getView` it makes itself the click listener of `moreBox` and stores the row position in the view's tag. `onClick` then switches on the view id. For `R.id.text_more` it reads the tag back as an `Integer`, fetches the playlist with `getItem`, and calls `RingtoneBoxPopup.show` with the context cast to `Activity` and the fixed string "colorring_lingyinhe". Nothing else is involved. The popup is the only possible outcome of a tap, and the owner of the adapter can neither see the tap nor change what it does.

That is a real gap for this class. The adapter is built by a list fragment with `new RankListAdapter(getActivity(), playlist)`, and the fragment keeps it in a field. That is exactly the place where screen-specific behaviour belongs. At present the fragment's only choice would be to fish the `text_more` views out of the list and replace their click listeners. That breaks as soon as rows are recycled, because `getView` sets the adapter as listener again on every bind.

What I want is an optional hook owned by the adapter. I will add a small nested interface, `OnMoreClickListener`, with one method `onMoreClick(Playlist playlist, int position)` that returns a boolean. I will also add a field and a public `setOnMoreClickListener` setter. When the box is tapped, `onClick` resolves the position and playlist once, as it does now. If a listener is registered, it goes to the listener first. If the listener returns true the tap is consumed and nothing more happens. Otherwise the adapter opens the same `RingtoneBoxPopup` with the same arguments as today. The boolean return follows the usual Android pattern for optional handlers, and it means a host that only wants to observe taps does not have to re-create the popup call.

There are alternatives. One is a constructor parameter, but that would force a change on the existing two-argument construction or mean an extra constructor just for this, and a setter leaves current callers untouched. Another is a listener that always replaces the popup. That would make any host wanting "log, then show the usual popup" repeat the popup call and the "colorring_lingyinhe" string, which belongs to this adapter. A third is making `onClick` overridable in a subclass. The adapter already is the click listener, though, and subclassing an `ArrayAdapter` just to react to one box is heavier than a callback.

On edge cases: the listener is read at click time, not bind time. A listener set after the list is already showing therefore takes effect on the next tap without any redraw. Passing null to the setter clears it and brings back the current behaviour. The position comes from the tag that `getView` refreshes on every bind, so recycled rows report the position they show now. I resolve `getItem` before calling the listener so the listener and the popup get the same `Playlist` object. The `Activity` cast in `onClick` stays where it is, inside the popup branch only. A tap that the listener consumes therefore never reaches that cast, though `getView` still casts the context to `Activity` for the song table, and the comment about the cast sits next to the cast it explains. I will put braces around the case body because it now declares local variables.

The only other text to update is the file's header comment. It currently says the "more" box opens a popup, full stop. It has to say that a registered listener can consume the tap first, or it becomes misleading. `getView`, the background cycling and the song table binding are not affected.

Here is an example. Say the row at position 4 is tapped. Today `v.getTag()` yields 4, `getItem(4)` is fetched, and `RingtoneBoxPopup.show` opens for that playlist with "colorring_lingyinhe". After the change, with no listener, the result is identical. With a listener that returns false, the listener receives that playlist and 4, and then the same popup opens. With a listener that returns true, the listener receives the playlist and 4 and no popup is shown.

A test should cover these three cases on one row. With no listener, the popup opens for the tapped playlist. With a listener returning false, it is called once with the right playlist and position and the popup still opens. With a listener returning true, the popup does not open. It should also check that clearing the listener with null restores the popup, and that a listener registered after the rows are bound is still used.

@@ -1,7 +1,8 @@
 /*
  * Renders each playlist as a song_rank row. The header background cycles through three drawables,
  * the title shows the playlist id, and the embedded song table gets the playlist's songs. The
- * row's "more" box opens a RingtoneBoxPopup for that playlist.
+ * row's "more" box opens a RingtoneBoxPopup for that playlist, unless a listener registered by the
+ * owner consumes the tap first.
  */
 package com.symerio.musicbox.ui;
 
@@ -28,10 +29,28 @@
             R.drawable.music_rank_header_third
     };
 
+    /**
+     * Receives taps on a row's "more" box. Return true to consume the tap, or false to let the
+     * adapter open its default RingtoneBoxPopup.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(Playlist playlist, int position);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
     public RankListAdapter(Context context, List<Playlist> paRankList) {
         // The base adapter inflates song_rank and puts each item's text into playlist_title;
         // getView then overwrites that title.
         super(context, R.layout.song_rank, R.id.playlist_title, paRankList);
+    }
+
+    /**
+     * Sets the listener for "more" taps. Passing null clears it, so every tap opens the default popup.
+     * The listener is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -61,10 +80,16 @@
     @Override
 	public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.text_more:
+            case R.id.text_more: {
+                int position = (Integer) v.getTag();
+                Playlist playlist = this.getItem(position);
+                if (moreClickListener != null && moreClickListener.onMoreClick(playlist, position)) {
+                    break;
+                }
                 // The adapter context must be an Activity, since it is cast for the popup.
-                RingtoneBoxPopup.show((Activity) getContext(), this.getItem((Integer)v.getTag()), "colorring_lingyinhe");
+                RingtoneBoxPopup.show((Activity) getContext(), playlist, "colorring_lingyinhe");
                 break;
+            }
 		}
     }
 }
